The course catalogue for this screen is assembled by hand from four separate topic lists, four header additions and four map insertions that pair them by index. Nothing ties a title to its topics except keeping these three sequences in step. A reordered header, a missed insertion or a repeated title silently shows the wrong topics or the same topics twice. I want each group's title and its topics written together in one place, in display order. A duplicate title should fail loudly when the screen opens, not quietly merge two groups. The titles, topics and order shown must not change.

Today prepareListData builds the data in three separate passes. It first appends four titles to listDataHeader. It then builds four local lists named PLC, SCADA, PCB and ECAD with one add call per topic. Finally it stitches them together with four put calls keyed by listDataHeader.get(0) through get(3). The adapter and both listeners resolve every row through the same two structures: the header at a group position, then the map entry for that header. So the screen is only correct while the header order, the put indices and the choice of list in each put all agree.

That agreement is held by convention alone. Take a new course slotted in as the second header. Unless someone also shifts every put index below it, SCADA's topics end up under the wrong title, and the last title has no map entry at all. Then getChildrenCount dereferences null as soon as that group is measured. The existing comment on listDataChild already admits the other failure. A repeated title makes the later put overwrite the earlier one, and both rows then show the same topics. Nothing in the code detects either case. The data layout itself is the weakness, because a title and its topics sit some sixty lines apart.

I want each group to be one unit of source: the title followed directly by its topics. A two-dimensional string table fits this well. Each row is one group in display order. Element 0 of a row is the title and the rest are the topics, in the order the group shows them. The table becomes a private static final constant named COURSES next to the fields. prepareListData then walks it once. For each row it appends the title to listDataHeader, copies elements 1 onward into a fresh ArrayList, and puts that list under the title. Because the header and the put come from the same row in the same pass, the header index and the map key cannot drift.

I also considered a smaller step that the current code suggests. I could keep the four named lists and replace the header adds and puts with a helper that takes a title and a list, so the pairing happens in one call. That removes the index arithmetic, but the title still sits far below the topics it names, and every topic still costs a line of boilerplate. A small holder class for a group would be a cleaner model. But it would ripple into the adapter, which is written against a header list and a map, and into the child-click listener, which reads the same pair. I want to leave both untouched. The table keeps listDataHeader and listDataChild exactly as they are, with the same types and the same contents, so nothing downstream changes.

Keeping those two fields matters beyond the adapter. They are package-private, and code in the same package, a test in particular, may well read them. Their names, types and filled contents stay the same. The listDataChild javadoc has to change, though. Its sentence about a repeated header overwriting the earlier one stops being true, because that case now throws.

For duplicates, the loop checks listDataChild.containsKey(title) before inserting. If the key is already there, it throws IllegalStateException naming the title. I prefer a hard failure to skipping the second row or renaming it, because a duplicate title is a mistake in the catalogue, not user input. Failing in onCreate makes it show up the first time anyone opens the screen. The exception comes from java.lang, so no new import is needed.

Now some concrete values. Under the current code, getChildrenCount(1) resolves "SCADA - Wonderware Intouch" and returns the size of the SCADA list, which is 8. Under the table, row 1 holds that title plus eight topics, so its length is 9. The copy loop runs i from 1 while i is less than 9, adding eight entries, and getChildrenCount(1) still returns 8. The same arithmetic gives 14, 21 and 18 for rows 0, 2 and 3, matching the existing comment, which I keep in reworded form. Similarly, getChild(0, 0) returns "Allen Bradley & Delta" before and after, because that string is the first topic after the PLC title. A child click on it still toasts "You Selected PLC - Allen Bradley & Delta : Allen Bradley & Delta".

Here is a second example, a hypothetical catalogue with "PCB Design" listed twice. Today the header list gets the title twice, the second put replaces the first list, and both rows expand to the second group's topics with no warning. With the new loop, the second row hits containsKey, and onCreate throws IllegalStateException with "Duplicate course group: PCB Design".

Every string must be carried over character for character, including the ones that look like typos. "Hardware Configuartion " keeps its trailing space and misspelling, and "Drawing Precision in AutoCADI" keeps its final letter. This is a restructuring, not a content pass. Correcting text the user sees would be a separate decision. The order inside each row must also match the order of the old add calls, since list index equals child position.

Some edge cases. A row that holds only a title yields a group with an empty topic list. That is legal, and getChildrenCount returns 0 for it. A completely empty row would make course[0] throw ArrayIndexOutOfBoundsException. That is a programming error in a constant table, and it fails just as early as the duplicate check, so I don't add a separate guard. Each call to prepareListData still creates new collections and new topic lists, so the adapter never shares a list with the static table, and nothing the adapter does can mutate COURSES.

The rest of onCreate is unaffected. prepareListData still runs before the adapter is built, the adapter still stores the same two references, and the expand listener still loops up to getGroupCount, which stays 4. The comment on getGroupCount that says four after prepareListData remains true. The class comment at the top of the file still describes prepareListData filling an ordered header list and a map, which is exactly what the loop does.

A test should pin down the visible catalogue rather than the table itself. It should check four groups with titles in the order PLC, SCADA, PCB Design, E-CAD. It should check child counts of 14, 8, 21 and 18, and the first and last topic of each group, for example "Creating Subroutines" at position 13 of group 0 and "Electrical Components" at position 17 of group 3. These values are identical under the old and new code, so such a test guards the restructuring itself. A second check should assert that every title in listDataHeader has a non-null entry in listDataChild and that the map holds exactly four keys. That is the invariant the table now guarantees by construction.

The duplicate check is harder to exercise directly, because COURSES is a private constant. I would leave that path covered by review rather than bend the design for testability. The data in the shipped table has no duplicates, so under normal use the check is inert and the screen behaves exactly as before.

@@ -32,12 +32,85 @@
      */
     List<String> listDataHeader;
     /**
-     * Header text to topic list. A repeated header would make the later put overwrite the earlier
-     * one, leaving both groups with the same topics.
+     * Header text to topic list. Titles must be unique; prepareListData refuses a repeated title
+     * instead of letting the later group overwrite the earlier one.
      */
     HashMap<String, List<String>> listDataChild;
     ElectricalExpandableListAdapter listAdapter;
     View view;
+
+    /**
+     * Course groups in display order. The first entry of each row is the group title and the rest
+     * are its topics in the order the group shows them, so a title and its topics cannot drift
+     * apart.
+     */
+    private static final String[][] COURSES = {
+            {"PLC - Allen Bradley & Delta",
+                    "Allen Bradley & Delta",
+                    "History of PLC",
+                    "Working & Function of PLC",
+                    "Programming Language",
+                    "Concept of Ladder Diagram",
+                    "Function of Inputs & Outputs",
+                    "Driver Communication",
+                    "Hardware Configuartion ",
+                    "Ladder diagram Using Logic Gates",
+                    "Using timers and Counters",
+                    "Basic Arithmetic Operations",
+                    "Using Comparators",
+                    "Skipping Instructions",
+                    "Creating Subroutines"},
+            {"SCADA - Wonderware Intouch",
+                    "Functions of SCADA",
+                    "Tag Creation",
+                    "Script Writing",
+                    "Window Scripts using logic gates",
+                    "Creating Trends",
+                    "Security System",
+                    "Recipe Manager",
+                    "Interfacing with PLC"},
+            {"PCB Design",
+                    "Introduction",
+                    "Pcb",
+                    "Types",
+                    "Attribute of pcb",
+                    "Component",
+                    "Types of component",
+                    "Library Creation",
+                    "Symbol Creation",
+                    "Foot print Creation",
+                    "Schematic Creation",
+                    "Circuit Creation",
+                    "Annotation",
+                    "Layout Creation",
+                    "Placement",
+                    "Routing",
+                    "Segmentation",
+                    "Fabrication layer",
+                    "Film settings",
+                    "Gerber Creation",
+                    "Basic knowledge of SI",
+                    "Impedance calculation"},
+            {"E-CAD",
+                    "Getting Started with AutoCAD",
+                    "Basic Drawing & Editing Commands",
+                    "Drawing Precision in AutoCADI",
+                    "Making Changes in Your Drawing",
+                    "Organizing Your Drawing with Layers",
+                    "Advanced Object Types",
+                    "Getting Information from Your Drawing",
+                    "Advanced Editing Commands",
+                    "Inserting Blocks",
+                    "Text",
+                    "Hatching",
+                    "Adding Dimensions",
+                    "Parametric Drawing",
+                    "Creating Templates",
+                    "Annotation Styles",
+                    "Attributes",
+                    "External References",
+                    "Electrical Components"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,96 +190,25 @@
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
 
-        // Adding header data
-        listDataHeader.add("PLC - Allen Bradley & Delta");
-        listDataHeader.add("SCADA - Wonderware Intouch");
-        listDataHeader.add("PCB Design");
-        listDataHeader.add("E-CAD");
-
-        // Adding child data
-        List<String> PLC = new ArrayList<String>();
-        // Entries are appended in the order the group shows them, so list index equals child
-        // position.
-        PLC.add("Allen Bradley & Delta");
-        PLC.add("History of PLC");
-        PLC.add("Working & Function of PLC");
-        PLC.add("Programming Language");
-        PLC.add("Concept of Ladder Diagram");
-        PLC.add("Function of Inputs & Outputs");
-        PLC.add("Driver Communication");
-        PLC.add("Hardware Configuartion ");
-        PLC.add("Ladder diagram Using Logic Gates");
-        PLC.add("Using timers and Counters");
-        PLC.add("Basic Arithmetic Operations");
-        PLC.add("Using Comparators");
-        PLC.add("Skipping Instructions");
-        PLC.add("Creating Subroutines");
-
-
-        List<String> SCADA = new ArrayList<String>();
-        SCADA.add("Functions of SCADA");
-        SCADA.add("Tag Creation");
-        SCADA.add("Script Writing");
-        SCADA.add("Window Scripts using logic gates");
-        SCADA.add("Creating Trends");
-        SCADA.add("Security System");
-        SCADA.add("Recipe Manager");
-        SCADA.add("Interfacing with PLC");
-
-
-        List<String> PCB = new ArrayList<String>();
-
-        PCB.add("Introduction");
-        PCB.add("Pcb");
-        PCB.add("Types");
-        PCB.add("Attribute of pcb");
-        PCB.add("Component");
-        PCB.add("Types of component");
-        PCB.add("Library Creation");
-        PCB.add("Symbol Creation");
-        PCB.add("Foot print Creation");
-        PCB.add("Schematic Creation");
-        PCB.add("Circuit Creation");
-        PCB.add("Annotation");
-        PCB.add("Layout Creation");
-        PCB.add("Placement");
-        PCB.add("Routing");
-        PCB.add("Segmentation");
-        PCB.add("Fabrication layer");
-        PCB.add("Film settings");
-        PCB.add("Gerber Creation");
-        PCB.add("Basic knowledge of SI");
-        PCB.add("Impedance calculation");
-
-
-        List<String> ECAD = new ArrayList<String>();
-
-        ECAD.add("Getting Started with AutoCAD");
-        ECAD.add("Basic Drawing & Editing Commands");
-        ECAD.add("Drawing Precision in AutoCADI");
-        ECAD.add("Making Changes in Your Drawing");
-        ECAD.add("Organizing Your Drawing with Layers");
-        ECAD.add("Advanced Object Types");
-        ECAD.add("Getting Information from Your Drawing");
-        ECAD.add("Advanced Editing Commands");
-        ECAD.add("Inserting Blocks");
-        ECAD.add("Text");
-        ECAD.add("Hatching");
-        ECAD.add("Adding Dimensions");
-        ECAD.add("Parametric Drawing");
-        ECAD.add("Creating Templates");
-        ECAD.add("Annotation Styles");
-        ECAD.add("Attributes");
-        ECAD.add("External References");
-        ECAD.add("Electrical Components");
-
-
-        // Each list is bound to the header at the same index. The sizes are 14, 8, 21 and 18 for
-        // positions 0 to 3, so getChildrenCount(1) returns 8.
-        listDataChild.put(listDataHeader.get(0), PLC); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), SCADA);
-        listDataChild.put(listDataHeader.get(2), PCB);
-        listDataChild.put(listDataHeader.get(3), ECAD);
+        // Each row of COURSES becomes one group: its title is appended to the headers and its
+        // topics are stored under that title in the same pass, so header order and map keys
+        // always agree. The topic counts are 14, 8, 21 and 18 for positions 0 to 3, so
+        // getChildrenCount(1) returns 8.
+        for (String[] course : COURSES) {
+            String header = course[0];
+            if (listDataChild.containsKey(header)) {
+                throw new IllegalStateException("Duplicate course group: " + header);
+            }
+
+            // Topics are copied in row order, so list index equals child position.
+            List<String> topics = new ArrayList<String>();
+            for (int i = 1; i < course.length; i++) {
+                topics.add(course[i]);
+            }
+
+            listDataHeader.add(header);
+            listDataChild.put(header, topics);
+        }
 
 
     }
